When the encryption key cannot be saved, loaded or used, stored files suffer. A new key whose save fails is used anyway, so files written with it are unreadable after the next launch. A write with an unusable key fails only after the target file is open. A read with no stored key invents a new one. We want a file opened for writing only once its key is safely stored and usable, and a read without a key to fail on opening without making one. All these key failures should surface as IOException. Existing files and the stored key must keep working.

The key is a lazy property filled by loadOrCreateKey, and both directions go through it. That function looks up KEY_PREFERENCE, decodes the value if there is one, and otherwise generates a 256-bit key, writes it with commit() and returns it. Two things go wrong here. The Boolean that commit() returns is dropped, and reading a file is allowed to create a key just as writing is.

Take empty preferences and a commit() that returns false, for instance because the disk is full. Today loadOrCreateKey still returns the new key, and the file is written under it. On the next launch getString gives null, a second key is generated, and the first file can no longer be decrypted. The writer was never told. With the new code the same write throws an IOException before the target file is opened, so the caller learns about it while the data is still in hand.

Checking the result alone is not enough. SharedPreferences applies a change to its in-memory map before it writes to disk, so after a failed commit() the next getString in the same process would find the key and treat it as stored. I therefore remove the preference again before throwing. A later write then starts from no key, generates another and tries to store that one. The cached key is only set after a successful store, so a failed one is never reused.

The order in openFileOutputStream matters as well. At present the file is opened and the IV is written before cipher touches the key. Opening a file for output probably truncates it, so a key failure at that point would cost the old content too. Building the cipher first costs nothing and means a key problem leaves the target alone. The reverse case, where the key is stored and opening the file then fails, is harmless, because the next write simply uses that key.

For reading I keep the file open first and the key second. A missing file should go on failing in super.openFileInputStream as it does now, rather than being reported as a missing key. Once the IV has been read, an absent key has to be an error: a freshly generated key cannot decrypt anything that already exists. Today such a read gets a stream that yields rubbish or fails somewhere during reading, and it leaves a new key in the preferences as a side effect. This is why loading and creating become separate functions, and only the write path can create.

The third gap is the exception type. Both open functions close their stream only on IOException, but a bad key raises other types. A stored value of "c2hvcnQ=" decodes to 5 bytes, which is no valid AES key length, so init throws InvalidKeyException, the catch is bypassed and the stream stays open. A value that is not Base64 gives IllegalArgumentException with the same effect. I could widen both catch clauses, but callers of a file API probably handle IOException and little else. Translating inside loadKey and cipher, with the cause attached, lets the existing catch on the read side do its work. With the new code the 5-byte value gives an IOException in both directions, and the input stream is closed.

A damaged key must not be replaced by a new one. That would make writing work again, but it would overwrite the only trace of the key that the existing files need. Failing every time is the safer answer.

A lazy property no longer fits, since its initializer cannot know whether the access comes from a read or a write. A nullable field replaces it, guarded by the class-wide lock that loadOrCreateKey already takes. The lock is reentrant, so loadOrCreateKey can call loadKey while holding it. Every open now takes that lock briefly, which is negligible next to the file access. The constructor keeps its shape, so the storage module that passes the default shared preferences is unaffected. The preference name, the Base64 encoding and the leading IV are untouched, so existing files stay readable.

Tests should use preferences whose commit() can be made to return false, and check that the write throws, that an existing target keeps its bytes, and that a later write succeeds once commit() works. Reading an existing file with empty preferences should throw IOException and leave them empty. The 5-byte value should give IOException in both directions. A round trip through two processor instances sharing the same preferences covers the ordinary path.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -19,19 +20,21 @@
 /**
  * The SDK's default file encryption (file encryption on and no processor of the app's own): each
  * file is encrypted with AES (CBC, PKCS#5 padding) under a random IV stored at its start. The key
- * is made on first use and kept in the app's private [preferences], so stored files stay readable
- * in later launches.
+ * is made for the first file written and kept in the app's private [preferences], so stored files
+ * stay readable in later launches. A key that cannot be stored, found or used is an [IOException].
  */
 class AESEncryptedFileIOProcessor(private val preferences: SharedPreferences) : DefaultFileIOProcessor() {
 
-    private val key: SecretKey by lazy { loadOrCreateKey() }
+    /** The key once it is known to be stored; guarded by the lock on the class. */
+    private var key: SecretKey? = null
 
     override fun openFileInputStream(file: File): InputStream {
         val input = super.openFileInputStream(file)
         try {
             val iv = ByteArray(IV_SIZE)
             DataInputStream(input).readFully(iv)
-            return CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, iv))
+            val storedKey = loadKey() ?: throw IOException("No file encryption key is stored to read $file")
+            return CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, storedKey, iv))
         } catch (e: IOException) {
             input.close()
             throw e
@@ -40,28 +43,49 @@
 
     override fun openFileOutputStream(file: File): OutputStream {
         val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        // Before the file is opened, so that a key failure leaves its present content alone.
+        val encryptor = cipher(Cipher.ENCRYPT_MODE, loadOrCreateKey(), iv)
         val output = super.openFileOutputStream(file)
         try {
             output.write(iv)
-            return CipherOutputStream(output, cipher(Cipher.ENCRYPT_MODE, iv))
+            return CipherOutputStream(output, encryptor)
         } catch (e: IOException) {
             output.close()
             throw e
         }
     }
 
-    private fun cipher(mode: Int, iv: ByteArray): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply { init(mode, key, IvParameterSpec(iv)) }
+    private fun cipher(mode: Int, key: SecretKey, iv: ByteArray): Cipher =
+        try {
+            Cipher.getInstance(TRANSFORMATION).apply { init(mode, key, IvParameterSpec(iv)) }
+        } catch (e: GeneralSecurityException) {
+            throw IOException("The file cipher cannot be set up", e)
+        }
+
+    /** The stored key, or null if there is none. */
+    private fun loadKey(): SecretKey? = synchronized(AESEncryptedFileIOProcessor::class.java) {
+        key ?: preferences.getString(KEY_PREFERENCE, null)?.let { stored ->
+            try {
+                SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("The stored file encryption key is damaged", e)
+            }
+        }?.also { key = it }
+    }
 
     private fun loadOrCreateKey(): SecretKey = synchronized(AESEncryptedFileIOProcessor::class.java) {
-        val stored = preferences.getString(KEY_PREFERENCE, null)
-        if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM)
-        } else {
-            val created = KeyGenerator.getInstance(ALGORITHM).apply { init(KEY_SIZE_BITS) }.generateKey()
-            preferences.edit().putString(KEY_PREFERENCE, Base64.encodeToString(created.encoded, Base64.NO_WRAP)).commit()
-            created
+        loadKey() ?: createKey().also { key = it }
+    }
+
+    private fun createKey(): SecretKey {
+        val created = KeyGenerator.getInstance(ALGORITHM).apply { init(KEY_SIZE_BITS) }.generateKey()
+        val encoded = Base64.encodeToString(created.encoded, Base64.NO_WRAP)
+        if (!preferences.edit().putString(KEY_PREFERENCE, encoded).commit()) {
+            // A failed commit still leaves the key in memory, where the next load would take it as stored.
+            preferences.edit().remove(KEY_PREFERENCE).apply()
+            throw IOException("The file encryption key cannot be stored")
         }
+        return created
     }
 
     private companion object {
